A vehicle operational state carries an id, a color, texts, a code and an icon, but nothing says whether a vehicle in that state can actually be used. Any screen that needs this has to hard-code its own list of ids. Each state should declare it: in use and available are usable; preventive, corrective, end of live, malfunction and accident are out of service; undefined, other and uninstalled are unknown. It should be possible to ask this for a raw id, with unrecognised ids counting as unknown, and to list only one group's states. Everything existing keeps working unchanged.

Each constant here is a row of a small table: a numeric id, a color, two string resources, a code string and a drawable. All of that is about presenting a state. None of it answers the first practical question about a vehicle, which is whether someone can take it out. A caller holding PREVENTIVE_MNT can paint it yellow and show its icon, but has to know for itself that 3 means the vehicle is not to be counted on.

The consequence is that the meaning would end up spread across callers as comparisons against particular ids. That is fragile in the usual way: when a constant is added, nothing forces those comparisons to be revisited. The place that already owns the ids is the sensible place to own this fact as well, so I want it to be one more column of the table.

The first decision is the shape of that column. A boolean is tempting, but it would force a wrong answer for several rows. UNDEFINED means there is no state to judge, and OTHER is open-ended by its very name. Calling either of them usable or not usable would be an invention. So I want three values, USABLE, OUT_OF_SERVICE and UNKNOWN, in a small nested enum called Availability. Nesting keeps it next to the only type it describes.

The second decision is which state goes where. IN_USE and AVAILABLE are clearly USABLE; a vehicle that is currently out is still a working vehicle, so the group is about fitness and not about being free at this moment. PREVENTIVE_MNT, CORRECTIVE_MNT, END_OF_LIVE, MALFUNCTION and ACCIDENT are OUT_OF_SERVICE. UNINSTALLED is the one I hesitate over. It probably refers to the equipment fitted to the vehicle and not to the vehicle itself, so it tells us nothing about fitness, and I put it under UNKNOWN. The wording of its description resource still has to be checked against that reading.

For where the value lives, I prefer a constructor argument to a switch inside an accessor. A switch would need a default branch, and a new constant would slip silently into it. With a required argument, a constant that does not state its availability does not compile. The price is touching all ten constant rows, but the ids, colors, resources and codes in them stay exactly as they are. I put the argument last, so the existing positions do not shift, and the constructor comment that spells out the argument order has to mention it.

One language detail is worth a thought: the constants are initialised before anything else in the enum, and they refer to a type nested inside it. That is safe, because Availability is a separate class with its own initialisation and does not refer back to VehicleStateEnum. A static field of the outer enum would be a different story, since it could not be used from the constant arguments in the same way.

Reading the value off a constant is just an availability() accessor beside color() and code(). That is not enough on its own, though, because parts of the program work with raw ids: the list adapter holder looks a state up by an int, and the operational state dialog keeps the current id as an int read from its arguments. For them I add availabilityById, which takes the id and needs no Context, since no text is resolved.

That lookup needs an answer for ids it does not recognise. The file has two precedents: drawableResourceIdById falls back to UNDEFINED's icon, while byId returns null. I follow the first. UNKNOWN is an honest answer for an id nobody has defined, and it saves callers a null check. I return UNDEFINED's own availability instead of writing UNKNOWN a second time, so the fallback and the UNDEFINED row cannot drift apart.

Concretely, take id 3. Today it leads to PREVENTIVE_MNT with Color.YELLOW and its icon, and there is no member that says whether the vehicle can be used. With the new lookup, availabilityById(3) gives OUT_OF_SERVICE. Take id 42, which matches no constant: byId yields null for it today, and availabilityById(42) gives UNKNOWN. An id of 1 gives USABLE.

The other need is a list restricted to one group, for instance to offer only the out-of-service reasons. Today all builds one VehicleState per constant, so a caller gets ten objects and has to pick through them. I add allByAvailability, which walks the constants in declaration order and wraps only the matching ones. It returns an array, like all, so the two have the same type for whoever consumes them. The number of matches is not known in advance, hence a list that is turned into an array at the end, and the two java.util imports.

There is a trap in that method that deserves a comment. The documentation of all promises that index i holds the constant with id i. A filtered array cannot keep that promise: for USABLE it has two entries, with IN_USE at index 0 although its id is 1, and AVAILABLE at index 1 although its id is 2. Code that uses a position as an id works with all and would be wrong here, so the new comment says so outright. This is also why I do not add a filter to all itself.

Compatibility is simple. The constructor of an enum is only reachable from its own constants, so the extra argument affects nobody outside. ActionMaintenance still calls all(context) and gets the full array, and VehicleState still reads id, color, notes, description and code from the constant. I leave VehicleState without an availability of its own; anyone holding one can probably go through its id, and widening that class is a separate decision.

A test should pin the grouping down state by state, so that a changed row is a deliberate act. It should check that availabilityById agrees with availability() for every constant and gives UNKNOWN for 42 and for -1. For the lists, it should check that OUT_OF_SERVICE yields ids 3, 4, 5, 6 and 7 in that order, that UNKNOWN yields 0, 8 and 9, and that the three groups together have as many entries as all.

@@ -4,6 +4,8 @@
  * order for a matching id. drawableResourceIdById falls back to UNDEFINED's icon when no id
  * matches, but byId returns null instead. all and byId wrap constants in VehicleState objects
  * built with a Context, so those objects are created where string resources can be resolved.
+ * Each state also declares an Availability, which says whether a vehicle in that state can be
+ * used. availabilityById falls back to UNDEFINED's availability when no id matches.
  */
 package com.talroro.professional.ui.maintenance.enums;
 
@@ -14,21 +16,34 @@
 import com.talroro.professional.dal.VehicleState;
 import com.zenverio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum VehicleStateEnum {
     /**
      * Ids run 0 to 9 in declaration order, and each code string equals its constant's name. Colors
      * are given either as android.graphics.Color constants or as raw int values.
      */
-    UNDEFINED ( 0,  -6710887,        R.string.vehicle_state_undefined_notes,      R.string.vehicle_state_undefined_description,      "UNDEFINED",        R.drawable.ic_operational_state_undefined_solid),
-    IN_USE    ( 1,  Color.BLUE,      R.string.vehicle_state_in_use_notes,         R.string.vehicle_state_in_use_description,         "IN_USE",           R.drawable.ic_operational_state_in_use_solid),
-    AVAILABLE ( 2,  Color.GREEN,     R.string.vehicle_state_available_notes,      R.string.vehicle_state_available_description,      "AVAILABLE",        R.drawable.ic_operational_state_available_solid),
-    PREVENTIVE_MNT (3, Color.YELLOW, R.string.vehicle_state_preventive_notes,     R.string.vehicle_state_preventive_description,     "PREVENTIVE_MNT",   R.drawable.ic_operational_state_preventive_solid),
-    CORRECTIVE_MNT (4, -3355648,     R.string.vehicle_state_corrective_notes,     R.string.vehicle_state_corrective_description,     "CORRECTIVE_MNT",   R.drawable.ic_operational_state_corrective_solid),
-    END_OF_LIVE    (5, Color.BLACK,  R.string.vehicle_state_end_of_live_notes,    R.string.vehicle_state_end_of_live_description,    "END_OF_LIVE",      R.drawable.ic_operational_state_end_of_live_solid),
-    MALFUNCTION ( 6, -26368,         R.string.vehicle_state_malfunction_notes,    R.string.vehicle_state_malfunction_description,    "MALFUNCTION",      R.drawable.ic_operational_state_malfunction_solid),
-    ACCIDENT ( 7,    Color.RED,       R.string.vehicle_state_accident_notes,       R.string.vehicle_state_accident_description,       "ACCIDENT",         R.drawable.ic_operational_state_accident_solid),
-    OTHER ( 8,       -6724045,        R.string.vehicle_state_other_notes,          R.string.vehicle_state_other_description,          "OTHER",            R.drawable.ic_operational_state_other_solid),
-    UNINSTALLED ( 9, -10092442,       R.string.vehicle_state_uninstalled_notes,    R.string.vehicle_state_uninstalled_description,    "UNINSTALLED",      R.drawable.ic_operational_state_uninstalled_solid);
+    UNDEFINED ( 0,  -6710887,        R.string.vehicle_state_undefined_notes,      R.string.vehicle_state_undefined_description,      "UNDEFINED",        R.drawable.ic_operational_state_undefined_solid,    Availability.UNKNOWN),
+    IN_USE    ( 1,  Color.BLUE,      R.string.vehicle_state_in_use_notes,         R.string.vehicle_state_in_use_description,         "IN_USE",           R.drawable.ic_operational_state_in_use_solid,       Availability.USABLE),
+    AVAILABLE ( 2,  Color.GREEN,     R.string.vehicle_state_available_notes,      R.string.vehicle_state_available_description,      "AVAILABLE",        R.drawable.ic_operational_state_available_solid,    Availability.USABLE),
+    PREVENTIVE_MNT (3, Color.YELLOW, R.string.vehicle_state_preventive_notes,     R.string.vehicle_state_preventive_description,     "PREVENTIVE_MNT",   R.drawable.ic_operational_state_preventive_solid,   Availability.OUT_OF_SERVICE),
+    CORRECTIVE_MNT (4, -3355648,     R.string.vehicle_state_corrective_notes,     R.string.vehicle_state_corrective_description,     "CORRECTIVE_MNT",   R.drawable.ic_operational_state_corrective_solid,   Availability.OUT_OF_SERVICE),
+    END_OF_LIVE    (5, Color.BLACK,  R.string.vehicle_state_end_of_live_notes,    R.string.vehicle_state_end_of_live_description,    "END_OF_LIVE",      R.drawable.ic_operational_state_end_of_live_solid,  Availability.OUT_OF_SERVICE),
+    MALFUNCTION ( 6, -26368,         R.string.vehicle_state_malfunction_notes,    R.string.vehicle_state_malfunction_description,    "MALFUNCTION",      R.drawable.ic_operational_state_malfunction_solid,  Availability.OUT_OF_SERVICE),
+    ACCIDENT ( 7,    Color.RED,       R.string.vehicle_state_accident_notes,       R.string.vehicle_state_accident_description,       "ACCIDENT",         R.drawable.ic_operational_state_accident_solid,     Availability.OUT_OF_SERVICE),
+    OTHER ( 8,       -6724045,        R.string.vehicle_state_other_notes,          R.string.vehicle_state_other_description,          "OTHER",            R.drawable.ic_operational_state_other_solid,        Availability.UNKNOWN),
+    UNINSTALLED ( 9, -10092442,       R.string.vehicle_state_uninstalled_notes,    R.string.vehicle_state_uninstalled_description,    "UNINSTALLED",      R.drawable.ic_operational_state_uninstalled_solid,  Availability.UNKNOWN);
+
+    /**
+     * Whether a vehicle in a given state is fit to be used. UNKNOWN is for states that say nothing
+     * about it either way.
+     */
+    public enum Availability {
+        USABLE,
+        OUT_OF_SERVICE,
+        UNKNOWN
+    }
 
     private final int mVehicleStateId;
     private final int mVehicleStateColor;
@@ -36,18 +51,20 @@
     private final int mDescriptionResourceId;
     private final int mDrawableResourceId;
     private final String mCode;
+    private final Availability mAvailability;
 
     /**
-     * The argument order is id, color, notes, description, code, drawable, which differs from the
-     * field order. Keep new constants in this argument order.
+     * The argument order is id, color, notes, description, code, drawable, availability, which
+     * differs from the field order. Keep new constants in this argument order.
      */
-    VehicleStateEnum(int vehicleState, int vehicleStateColor, int notessId, int descId, String code, int drawableId) {
+    VehicleStateEnum(int vehicleState, int vehicleStateColor, int notessId, int descId, String code, int drawableId, Availability availability) {
         mVehicleStateId = vehicleState;
         mVehicleStateColor = vehicleStateColor;
         mNotesResourceId = notessId;
         mDescriptionResourceId = descId;
         mCode = code;
         mDrawableResourceId = drawableId;
+        mAvailability = availability;
     }
 
     public int id() {
@@ -56,6 +73,13 @@
 
     public int color() {
         return mVehicleStateColor;
+    }
+
+    /**
+     * IN_USE counts as USABLE: this is about the vehicle being fit for use, not about it being free.
+     */
+    public Availability availability() {
+        return mAvailability;
     }
 
     public String code() {
@@ -90,6 +114,19 @@
     }
 
     /**
+     * Unmatched ids are treated like UNDEFINED, so the result is never null. For example, an id
+     * of 42 returns UNKNOWN.
+     */
+    public static Availability availabilityById(int id) {
+        for(VehicleStateEnum item : VehicleStateEnum.values()) {
+            if(item.mVehicleStateId == id) {
+                return item.mAvailability;
+            }
+        }
+        return UNDEFINED.mAvailability;
+    }
+
+    /**
      * Builds one VehicleState per constant in declaration order, so index i holds the constant
      * with ordinal i, which here is also id i.
      */
@@ -100,6 +137,20 @@
             vehiclesStates[i] = new VehicleState(context, values[i]);
         }
         return vehiclesStates;
+    }
+
+    /**
+     * Builds one VehicleState per constant with the given availability, in declaration order.
+     * Unlike in all, an index into this array is not a state id.
+     */
+    public static VehicleState[] allByAvailability(Context context, Availability availability) {
+        List<VehicleState> vehiclesStates = new ArrayList<>();
+        for(VehicleStateEnum item : VehicleStateEnum.values()) {
+            if(item.mAvailability == availability) {
+                vehiclesStates.add(new VehicleState(context, item));
+            }
+        }
+        return vehiclesStates.toArray(new VehicleState[vehiclesStates.size()]);
     }
 
     /**
